When the sender id or the endpoint held in the cached GCM configuration changes, for example because update copies in a configuration for a different project or backend, nothing outside the cache finds out. The new values are written to the store quietly. A registration made with the old values stays in use until something happens to check again.

Components should be able to subscribe to the cache and be told when either of these two values really changes. They should hear about it once per accepted update, not once per value. Nothing should be sent when the stored values stay the same.

Today CachedConfiguration is a thin layer over ConfigurationGcmAbstractSettings. `setGcmSenderID` passes the id straight to `settings.setSenderId`. `setEndpoint` stores the endpoint and then replaces the register with a new `RestRegister`. `update` copies every value from a valid source through those same setters and finally records `updateFrom`. None of these paths reports anything. After a call, nobody can tell whether the stored sender id or endpoint differs from what was there before, short of reading the values before and after and comparing them.

Those two values matter more than the others. The device's GCM registration depends on the sender id, and the register talks to the endpoint. If either changes, whoever owns registration has to register again. The holder of the cache creates it and then calls `update` with whatever configuration it is given. So a new configuration with a different sender id goes into the store with no signal at all. The icon, title, callback and handler only affect how messages are shown and handled, so they do not need the same treatment.

The feature I want is a listener that the cache calls when the stored sender id or the effective endpoint changes value. I am adding a small nested interface, `OnRegistrationSettingsChangedListener`, with one method that receives the CachedConfiguration itself. The listener can then read `getGcmSenderID()`, `endpoint()` and `register()` straight from it. There are public add and remove methods. Adding null or a listener that is already present is ignored. Removing always works. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop that is calling it. That needs two new standard-library imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Detecting a change has to go through the store, not through the arguments. I do not know how the settings wrapper stores a null id or endpoint, and the getters apply defaults: `getSenderId("")`, and `getEndpoint(LOCAL_DEBUG_ENDPOINT)` inside `endpoint()`. So each setter reads the current value through the public getter, writes, reads again, and compares the two reads with a null-safe `sameValue` helper. Because it compares what the getters return, explicitly storing `LOCAL_DEBUG_ENDPOINT` into a cache that had no endpoint is not reported. Every caller already saw that endpoint before the write, so no re-registration is needed, and I think that is the correct result.

For `setEndpoint` I put the comparison after the register has been replaced. When the listener runs, `register()` already returns the `RestRegister` built for the new endpoint, so a listener that registers again straight away uses the right register. The existing comment about any earlier register being replaced stays true and stays in place. `setRegister` itself does not notify. The register is not a stored value, and `setEndpoint` calls `setRegister` anyway, so notifying there would either duplicate the endpoint event or fire on every endpoint write even when nothing changed. I keep the feature to the two stored values.

The other design question is how many calls an `update` produces. `update` calls `setEndpoint` and `setGcmSenderID` separately. Without special handling, a source that changes both would fire twice. The first call would come after the endpoint and register are in place but before the sender id is written, so a listener re-registering at that point would use the old sender id. Worse, it would run before `update` copies the source's own register, which the ordering comment in `update` says is the one that must be kept. So `update` sets a `batching` flag while it copies. The setters then only record the change in a pending `registrationSettingsChanged` flag. When the copy ends, a single notification goes out, and by then every value, including the source's register, is in the cache.

I wrap the copy in try/finally. If one of the source's getters throws partway through, `batching` would otherwise stay true forever and silently swallow every later notification from the plain setters. In the finally block I clear `batching` first, then dispatch if anything is pending. Dispatch clears the pending flag before looping, so a listener that throws cannot leave a stale pending change behind for the next call. If a getter fails after the endpoint has already been written, the listeners still hear about it. That is right, because the stored value really did change even though the update did not finish.

The rejected branches of `update`, for a null or invalid source, never touch `batching` or the setters. They still only log as before, and no notification is possible from them. A plain setter call outside `update` sees `batching` false and dispatches at once, which is what a direct `setGcmSenderID` caller would expect.

An example: the store holds sender id "123" and the endpoint `LOCAL_DEBUG_ENDPOINT`, and a valid source arrives with sender id "456" and the same endpoint. With the current code the store ends up with "456" and nothing else happens. With the new code the endpoint comparison finds no difference, the sender id comparison finds "123" against "456", the pending flag is set, and when `update` finishes each listener gets exactly one call. At that moment `getGcmSenderID()` already returns "456". If the same source is applied a second time, both comparisons find equal values and no listener is called. Calling `setGcmSenderID("456")` directly on that cache is also silent. Calling `setGcmSenderID("789")` directly produces one immediate call.

Construction needs a check. The two-argument constructor calls `update` from inside the constructor. The listener list is a field initializer, so it is built before the constructor body runs and is empty at that point. The initial copy therefore calls no one, and `update` does not fail on a missing list. The holder's pattern of creating the cache, calling `update` and later `updateContext` keeps compiling and behaving exactly as it does now, since it adds no listeners. `updateContext` only swaps the settings wrapper. I deliberately leave it out of the notification: it does not write any value, and its comment promises it does not touch anything else.

The existing public surface is untouched. `setGcmSenderID` and `setEndpoint` keep their signatures and their stored effects, and `update` still returns nothing and still copies in the same order. The only additions are the nested interface and the two listener methods, which callers outside the file have to name to use the feature. Everything else is private: the flags, the helper that marks a change, the dispatcher and `sameValue`.

Thread safety stays as it is today. The pending flags are plain fields, like `register` and `handler`, so concurrent `update` calls from several threads are no safer than before. Only the listener list itself tolerates concurrent add and remove.

A test should pin down several things. There is exactly one call for an update that changes both sender id and endpoint, and at the time of that call `register()` is the source's register, not a `RestRegister`. There is no call for an update whose values match the store, and none for a rejected or null source. A direct setter change produces an immediate call, and writing the same value produces none. Adding the same listener twice still gives one call. A listener that removes itself during the callback does not disturb the others. A source whose getter throws leaves the cache able to notify on later changes.

@@ -19,6 +19,9 @@
 import instal.gcmlib.Core.Registration.Interfaces.IInstalRegister;
 import instal.gcmlib.Utils.ObjectUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CachedConfiguration implements IGcmConfiguration{
     private final static String TAG = "Instal-GCM";
     private ConfigurationGcmAbstractSettings settings;
@@ -33,6 +36,27 @@
      */
     private IMessageHandler handler;
     private IInstalRegister register;
+    /**
+     * Listeners told when the stored sender id or endpoint changes value.
+     */
+    private final List<OnRegistrationSettingsChangedListener> listeners = new CopyOnWriteArrayList<OnRegistrationSettingsChangedListener>();
+    /**
+     * True while update copies a source, so listeners are told once, after every value is copied.
+     */
+    private boolean batching = false;
+    /**
+     * Set when the sender id or endpoint changed and the listeners have not been told yet.
+     */
+    private boolean registrationSettingsChanged = false;
+
+    /**
+     * Receives a call when the sender id or endpoint stored by a CachedConfiguration changes value,
+     * which is when the device has to register again. The configuration passed in already holds
+     * the new values and the register that goes with them.
+     */
+    public interface OnRegistrationSettingsChangedListener {
+        void onRegistrationSettingsChanged(CachedConfiguration configuration);
+    }
 
     public CachedConfiguration(Context context){
         this.settings = new ConfigurationGcmAbstractSettings(context);
@@ -59,28 +83,51 @@
     }
 
     /**
+     * Add a listener told when the stored sender id or endpoint changes value. A null listener or
+     * one already added is ignored.
+     */
+    public void addOnRegistrationSettingsChangedListener(OnRegistrationSettingsChangedListener listener){
+        if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before. It may be called from inside the listener itself.
+     */
+    public void removeOnRegistrationSettingsChangedListener(OnRegistrationSettingsChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Update cached. Only accepted if source configuration is valid, in this way
      * the cache will always work with valid configurations
      */
     public void update(IGcmConfiguration from) {
         // At least null check it
         if(from != null && from.isValid()){
-            // Update cache from config
-            if(from.messageHandler() != null) this.setMessageHandler(from.messageHandler());
-            if(from.callback() != null) this.setCallback(from.callback());
-            // The icon is copied whatever its value, so a source returning -1 leaves the cached
-            // icon at -1.
-            this.setIconResource(from.iconResource());
-            // Safe methods with default values can be updated directly still nothing should be null
-            this.setAppTitle(from.appTitle());
-            // Order matters: setEndpoint replaces the register with a RestRegister for this
-            // endpoint, so the source's register is copied after it and is the one kept.
-            this.setEndpoint(from.endpoint());
-            if(from.register() != null) this.setRegister(from.register());
-            this.setGcmSenderID(from.getGcmSenderID());
-            // Recorded only after every value has been copied, so toString names a source whose
-            // values are all in the cache.
-            updateFrom = from.toString();
+            // Changes to sender id or endpoint are collected and reported once, at the end
+            batching = true;
+            try {
+                // Update cache from config
+                if(from.messageHandler() != null) this.setMessageHandler(from.messageHandler());
+                if(from.callback() != null) this.setCallback(from.callback());
+                // The icon is copied whatever its value, so a source returning -1 leaves the cached
+                // icon at -1.
+                this.setIconResource(from.iconResource());
+                // Safe methods with default values can be updated directly still nothing should be null
+                this.setAppTitle(from.appTitle());
+                // Order matters: setEndpoint replaces the register with a RestRegister for this
+                // endpoint, so the source's register is copied after it and is the one kept.
+                this.setEndpoint(from.endpoint());
+                if(from.register() != null) this.setRegister(from.register());
+                this.setGcmSenderID(from.getGcmSenderID());
+                // Recorded only after every value has been copied, so toString names a source whose
+                // values are all in the cache.
+                updateFrom = from.toString();
+            } finally {
+                // Listeners see the source's register as well as its sender id and endpoint
+                batching = false;
+                if(registrationSettingsChanged) notifyRegistrationSettingsChanged();
+            }
         }else if(from == null) {
             Log.d(TAG, "Trying to update cache from a null configuration");
         }else if(!from.isValid()) {
@@ -139,7 +186,10 @@
 
     @Override
     public void setGcmSenderID(String id) {
+         String before = getGcmSenderID();
          settings.setSenderId(id);
+         // Compared as read back from the store, so writing the same id tells nobody
+         if(!sameValue(before, getGcmSenderID())) markRegistrationSettingsChanged();
     }
 
 
@@ -152,10 +202,14 @@
 
     @Override
     public void setEndpoint(String endpoint){
+        String before = endpoint();
         settings.setEndpoint(endpoint);
         // Any register set earlier is replaced, so a custom register has to be set after the
         // endpoint.
         setRegister(new RestRegister(endpoint));
+        // Checked after the register is replaced, so listeners get the register for the new
+        // endpoint. The effective endpoint is compared, default included.
+        if(!sameValue(before, endpoint())) markRegistrationSettingsChanged();
     }
 
     @Override
@@ -181,6 +235,27 @@
         this.register = register;
     }
 
+    /**
+     * Record a change of sender id or endpoint, telling listeners now unless update is copying
+     * a source, in which case they are told once it is done.
+     */
+    private void markRegistrationSettingsChanged(){
+        registrationSettingsChanged = true;
+        if(!batching) notifyRegistrationSettingsChanged();
+    }
+
+    private void notifyRegistrationSettingsChanged(){
+        // Cleared first, so a throwing listener leaves no stale change behind
+        registrationSettingsChanged = false;
+        for(OnRegistrationSettingsChangedListener listener : listeners){
+            listener.onRegistrationSettingsChanged(this);
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString(){
         return "Cached configuration - " + (updateFrom.isEmpty() ? "" : " caching " + updateFrom);
